When the summary property section is rebuilt, only the fixed set of properties the writer knows how to produce ends up in the new blob. Any other property the original section held, such as key 10 or key 14, silently disappears, even though nothing in the project asked for its removal. Callers need a way to ask for those remaining stored properties to be carried over unchanged. Values the writer does rebuild must still come from the project, so a cleared title must not reappear. Unless a caller asks for this, the output must stay exactly as it is today.

The writer parses the existing blob, but it uses what it parsed only sparingly. It fills a fresh dictionary, and that dictionary alone decides what the new section contains: the loop after key 19 sums the lengths of its values, and the result finally replaces the blob's data. Anything stored under a key that the method never adds is therefore lost on every write.

That loss is easy to miss because nothing fails. A section holding key 10 goes in, a well-formed section without key 10 comes out, and no exception or marker says so. The file comment talks about carrying the project's current document fields, which is the right goal for the fields the project knows, but it says nothing about the fate of the others.

I want this to be a choice, not a new default. I know of two callers, MppProjectWriter and ProjectSaveWriter, and both create the writer with no arguments and then call writeSummaryInfo with a project and a blob. Their output goes into saved documents, so it has to remain the same until someone opts in. A boolean on the writer that starts as false, with a package-level setter, leaves both calls compiling and behaving as they do now, and ProjectSaveWriter already holds the writer in a variable where the setter would fit.

The tempting shortcut is to take the leftovers from the parsed properties map. Those are probably decoded values, though, and writing them back would mean picking a tagged encoding for each type, including types for which the writer may have no conversion at all. Copying the stored bytes is simpler and more faithful: the type tag, the content and any trailing padding travel together, and the writer never has to understand them.

Copying bytes requires knowing where each value ends, and an id/offset table gives only the starts. Entries need not be listed in offset order, so taking the following entry's offset as the end would be wrong for some sections. I collect all offsets in a sorted set, add the section length as the last boundary, and take the next higher boundary as the end of a value. Because a value is accepted only when its offset is below the section length, that lookup always finds something.

The important rule is which keys count as leftovers. It cannot be "whatever is not in the new dictionary", because text fields whose conversion returns null are deliberately left out. Suppose the stored section has a title under key 2 and the project's title now converts to null. Today key 2 is absent from the result, which is correct. A check against the dictionary would bring the old title back. So I decide by key instead: 1 to 9, 11 to 13, 18 and 19 belong to the writer whether or not it produced a value this time. The comment about null text fields should say this, since that is where a reader would wonder.

Take a concrete section with three properties: key 1 with 8 bytes, key 10 with 12 bytes and key 19 with 8 bytes. The size and count take 8 bytes and the table 24, so the offsets are 32, 40 and 52 and the section length is 60. Under the present lines, key 10 never reaches the dictionary and its 12 bytes vanish. With the option on, keys 1 and 19 are skipped as rebuilt, key 10 starts at 40, the next boundary is 52, and exactly those 12 bytes are added under key 10. The new blob is then 20 bytes longer than without the option: 8 for the table entry and 12 for the value.

Damaged input needs some care, because I am now reading raw counts and offsets. If the blob is shorter than 56 bytes, if the section length is below 8 or runs past the end of the blob, or if the count is negative or larger than the section can hold, nothing is carried over. For the section of 60 bytes above, a stored count of 1000 fails against the limit of 6, so the extra properties are ignored. An individual offset that points into the table or beyond the section skips only that property. I prefer this to throwing, since an optional extra should not be what makes a save fail.

Duplicate keys are another oddity a bad table could contain. Adding the same key twice to the dictionary may well be rejected, so the leftovers go into a sorted map first, where a later duplicate simply replaces the earlier one. The sorted map also makes the order of the extra entries predictable. They are added after key 19, just before the total length is computed, so the existing size calculation and table writing take them in without any special handling.

Two assumptions deserve a check. I read the integers as little-endian, which is probably what ByteWriter's writeInt32 produces, and a round trip through the writer would confirm it. I also take the section to start right after the 48-byte header, matching the layout the file comment describes, and do not support a section located elsewhere. The text encoding is not a concern for copied strings, since the code page written to the new section is the one read from the old.

Tests should pin the default first: with the option untouched, a section containing key 10 gives a result without it. With the option on, key 10 should come back byte for byte, including when the table lists its entries out of offset order. A stored title combined with a project title that converts to null must stay absent in both modes. A section with an excessive count should yield only the rebuilt properties. Because a missing last-saved date may be filled from the clock, any comparison of whole outputs should set that date explicitly.

The file comment also has to change, because describing the table as built purely from project fields would no longer be the whole story. It should say that other stored properties are dropped unless the setter asks for them.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the property section of a serialized property set so it carries the project's current
  * document fields. writeSummaryInfo parses the blob for its code page and stored values and builds
- * a fresh key-to-bytes table from project fields. It then lays out a new array: the original
+ * a fresh key-to-bytes table from project fields. Other stored properties are dropped unless
+ * setKeepOtherProperties asks for them to be carried over. It then lays out a new array: the
+ * original
  * 48-byte header, a size and count, an id/offset table and the packed values. The result goes back
  * into the same blob.
  */
@@ -13,10 +15,28 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import com.aspose.tasks.private_.collections.Dictionary;
 
 class ProjectSummaryWriter {
+    // The property section starts right after the 48-byte header.
+    private static final int SECTION_START = 48;
+
+    private boolean keepOtherProperties;
+
+    /**
+     * Chooses whether stored properties that this writer does not rebuild, such as keys 10 or 14,
+     * are carried over byte for byte. They are dropped by default.
+     */
+    final void setKeepOtherProperties(boolean keepOtherProperties) {
+        this.keepOtherProperties = keepOtherProperties;
+    }
+
     final void writeSummaryInfo(Project project, DynamicByteBlob bb) {
         ItemListLoader loader = new ItemListLoader();
         byte[] bytes = bb.getData();
@@ -34,7 +54,7 @@
             ByteWriter.stringToEncodedBytes(StringDecoder.decode(new byte[]{}), encoding));
         byte[] bs;
         // Text fields whose conversion returns null are left out of the table rather than written
-        // empty.
+        // empty. Their keys still count as rebuilt, so an old stored value never takes their place.
         if ((bs = ByteWriter.stringToEncodedBytes(project.get(Prj.TITLE.Clone()), encoding)) != null) {
             newProperties.addItem(Integer.valueOf(2), bs);
         }
@@ -80,6 +100,12 @@
         }
 
         newProperties.addItem(Integer.valueOf(19), bs);
+        if (keepOtherProperties) {
+            for (Map.Entry<Integer, byte[]> entry : readOtherProperties(bytes).entrySet()) {
+                newProperties.addItem(entry.getKey(), entry.getValue());
+            }
+        }
+
         int totalLength = 0;
 
         for (int idx = 0; idx < newProperties.size(); ++idx) {
@@ -115,4 +141,47 @@
 
         bb.setData(result);
     }
+
+    // Collects the raw bytes of every stored property that writeSummaryInfo does not rebuild. A
+    // section whose size or count does not fit the blob yields nothing.
+    private static Map<Integer, byte[]> readOtherProperties(byte[] bytes) {
+        Map<Integer, byte[]> others = new TreeMap<Integer, byte[]>();
+        if (bytes.length < SECTION_START + 8) {
+            return others;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int sectionLength = buffer.getInt(SECTION_START);
+        int count = buffer.getInt(SECTION_START + 4);
+        if (sectionLength < 8 || sectionLength > bytes.length - SECTION_START
+            || count < 0 || count > (sectionLength - 8) / 8) {
+            return others;
+        }
+
+        // The table stores no lengths and need not be sorted by offset, so a value ends at the
+        // next higher offset, or at the end of the section.
+        TreeSet<Integer> bounds = new TreeSet<Integer>();
+        bounds.add(Integer.valueOf(sectionLength));
+        for (int i = 0; i < count; ++i) {
+            bounds.add(Integer.valueOf(buffer.getInt(SECTION_START + 12 + 8 * i)));
+        }
+
+        for (int i = 0; i < count; ++i) {
+            int key = buffer.getInt(SECTION_START + 8 + 8 * i);
+            int offset = buffer.getInt(SECTION_START + 12 + 8 * i);
+            if (isRebuilt(key) || offset < 8 + 8 * count || offset >= sectionLength) {
+                continue;
+            }
+            int end = bounds.higher(Integer.valueOf(offset)).intValue();
+            others.put(Integer.valueOf(key),
+                Arrays.copyOfRange(bytes, SECTION_START + offset, SECTION_START + end));
+        }
+
+        return others;
+    }
+
+    // Keys that writeSummaryInfo sets itself, including those it leaves out for lack of a value.
+    private static boolean isRebuilt(int key) {
+        return (key >= 1 && key <= 9) || (key >= 11 && key <= 13) || key == 18 || key == 19;
+    }
 }
